The upload request body always reads each file through a buffer of up to 1 MiB, and it writes and reports progress only once per full buffer. Callers cannot change this. On memory-constrained devices a 1 MiB allocation per file is wasteful. On slow links, progress arrives only once per megabyte, which makes progress bars jumpy. Callers should be able to choose the chunk size when they build the body. Nonsensical sizes should be clamped to a safe range. Existing callers that do not choose a size must keep today's 1 MiB behaviour exactly.

Today `writeTo` computes the buffer for each file as `(fileLength > 1048576L) ? 1048576 : (int) fileLength`. The cap is a literal, so every instance of this body behaves the same no matter who builds it. The buffer size matters beyond memory. The loop only calls `outputStream.write`, adds to `task.k` and calls `((s) listener).l(task)` when the buffer is full, or once at the end through the flush after the loop. The buffer length therefore decides both the peak allocation per file and how often progress is reported.

The fix I want is a construction-time option. The body already takes everything it needs in its constructor: the task, the file list and the listener. A maximum chunk size fits naturally as one more constructor argument. I keep the existing three-argument constructor and have it delegate to the new four-argument one with a default of 1048576. Code that builds the body today still compiles and gets the same buffer cap, so its behaviour stays byte-for-byte the same.

I hold the chosen cap in a public field next to the other public fields, `maxBufferSize`. The default goes in a named constant so the literal no longer appears inline in `writeTo`. I considered reading the size from the task or from the request headers that `contentType` already consults. That would tie the upload body to settings it does not own, and it would need changes elsewhere in the program. A constructor argument keeps the option local to the class whose job is streaming the bytes.

Clamping needs care. Zero or a negative number makes no sense as a cap. If it passed through, `bufferLen` would become non-positive, and `new byte[bufferLen]` would either throw or leave `needReadLen` at zero so nothing is sent. That is a silent truncation, because `contentLength` still reports the full `totalLength`. So non-positive values fall back to the default. Very small positive values, such as 1 or 16, would technically work, but they would call the listener once per few bytes and hammer the task's monitor in the `synchronized (task)` block. I raise anything under 4096 to 4096. At the other end, an enormous cap would allocate a huge array per file. I clamp the top at 8 MiB, which still lets callers on fast links trade memory for fewer writes. All of this lives in one small static helper that the constructor calls, so the rule exists in one place.

The int cast in the `bufferLen` line stays safe. The comparison is now `fileLength > maxBufferSize`. Whenever the cast runs, `fileLength` is at most `maxBufferSize`, which is an int no larger than 8 MiB. The comment above that line says the buffer caps at 1 MiB. After the change that is only true of the default, so I reword it to name the configurable cap.

The header comment of the class also says "a buffer of at most 1 MiB". I update it to say the buffer is capped per instance and defaults to 1 MiB. The trimming comment inside the loop works through 3,000,000 bytes with two full 1,048,576 buffers. That arithmetic only holds for the default cap, so I mark it as such rather than delete a useful example.

Here is a concrete example. A file entry with `e` of 3,000,000 and `d` of 0, built with the old constructor, gives `bufferLen` 1,048,576. Two full buffers are written and reported. The last read asks for 902,848 bytes, that partial buffer is flushed after the loop, and the listener is called three times. The new three-argument path gives exactly the same, because it passes 1048576 through the clamp unchanged.

With the new constructor and a cap of 262,144, the same file gives `bufferLen` 262,144. Eleven full buffers cover 2,883,584 bytes. The trim then limits the next read to the remaining 116,416. `tempReadSum` stays below `bufferLen`, so the loop does not write, `needReadLen` drops to zero and the loop exits. The flush writes the 116,416 bytes, for twelve listener calls in total. The bytes on the wire and `task.k` at the end are identical in both cases, 3,000,000.

Small files are unaffected by the choice. A 100-byte entry still gets a 100-byte buffer, because the cap is never below 4096 and the shorter of the two values always wins. A zero-length entry still gets an empty buffer and writes nothing, exactly as the existing comment says.

Nothing else in `writeTo` changes. The negative-offset log, the end-of-file check against `randomAccessFile.length()`, the exception mapping to `InterruptedIOException`, the early stop on `task.l` and the closing in `finally` all stay where they are. `contentLength` still returns the sum of each entry's `e`, because the chunk size does not affect how many bytes are sent.

A test should pin down the clamp and the callback count. Zero and negative caps must behave like 1 MiB. A cap of 100 must act as 4096, and a cap of 100 MiB must act as 8 MiB. The three-argument constructor must report exactly the default. For a file larger than the cap, the listener must fire ceil(length / cap) times, and the total written must equal `contentLength`. The 3,000,000-byte case with caps of 1,048,576 and 262,144, giving three and twelve calls, covers both the full-buffer path and the tail flush.

@@ -1,7 +1,8 @@
 /*
  * Streams local files, one after another, as the body of an upload request. The constructor copies
  * the file list and sums each entry's e into the content length. writeTo opens each file, seeks to
- * its d offset and copies e bytes through a buffer of at most 1 MiB. After each write it adds the
+ * its d offset and copies e bytes through a buffer capped at maxBufferSize, which defaults to 1 MiB
+ * and can be chosen per instance to trade memory for progress granularity. After each write it adds the
  * count to task.k and calls the listener's l with the task, and it stops early once task.l is set.
  */
 package com.huawei.hms.network.file.b;
@@ -24,13 +25,29 @@
 import java.util.Map;
 
 public class c extends RequestBody {
+    // Cap used when the caller does not choose one, and the bounds any chosen cap is clamped to.
+    public static final int DEFAULT_BUFFER_SIZE = 1048576;
+    public static final int MIN_BUFFER_SIZE = 4096;
+    public static final int MAX_BUFFER_SIZE = 8388608;
+
     public List<com.huawei.hms.network.file.upload.api.b> fileInfos;
     public f task;
     public p listener;
     public long totalLength;
+    public int maxBufferSize;
 
     public c(f u, List<com.huawei.hms.network.file.upload.api.b> fileInfoList, p lis) {
+        this(u, fileInfoList, lis, DEFAULT_BUFFER_SIZE);
+    }
+
+    /*
+     * Same as above, but each file is read, written and reported in chunks of at most maxBuffer
+     * bytes. Non-positive values fall back to DEFAULT_BUFFER_SIZE; other values are clamped to
+     * the range MIN_BUFFER_SIZE..MAX_BUFFER_SIZE.
+     */
+    public c(f u, List<com.huawei.hms.network.file.upload.api.b> fileInfoList, p lis, int maxBuffer) {
         task = u;
+        maxBufferSize = normalizeBufferSize(maxBuffer);
         listener = lis;
         fileInfos = new ArrayList<>();
         totalLength = 0;
@@ -42,6 +59,22 @@
                 totalLength += fileInfo.e;
             }
         }
+    }
+
+    private static int normalizeBufferSize(int size) {
+        // A non-positive cap would give an empty buffer and send nothing while contentLength
+        // still promises every byte, so it falls back to the default.
+        if (size <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // Tiny caps would call the listener every few bytes; huge ones allocate too much per file.
+        if (size < MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (size > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -68,9 +101,10 @@
             }
             index++;
             long fileLength = fi.e;
-            // The buffer caps at 1 MiB, so the int cast only happens for lengths that fit; a zero
-            // length gives an empty buffer and nothing is read or written.
-            int bufferLen = (fileLength > 1048576L) ? 1048576 : (int) fileLength;
+            // The buffer caps at maxBufferSize (1 MiB by default, never above MAX_BUFFER_SIZE), so
+            // the int cast only happens for lengths that fit; a zero length gives an empty buffer
+            // and nothing is read or written.
+            int bufferLen = (fileLength > maxBufferSize) ? maxBufferSize : (int) fileLength;
 
             byte[] buffer = new byte[bufferLen];
             int tempReadSum = 0;
@@ -117,9 +151,9 @@
                         needReadLen = bufferLen;
                         tempReadSum = 0;
                     }
-                    // Trims the next read to the bytes still owed: for 3,000,000 bytes, after two
-                    // full 1,048,576 buffers 902,848 remain, so the last read asks for 902,848 and
-                    // the loop ends once that is met.
+                    // Trims the next read to the bytes still owed: for 3,000,000 bytes with the
+                    // default cap, after two full 1,048,576 buffers 902,848 remain, so the last
+                    // read asks for 902,848 and the loop ends once that is met.
                     long i = fileLength - readSum;
                     if (i < needReadLen) {
                         needReadLen = (int) i;
